The workout screen loses the whole session whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. The user lands back on the first motion with the clock at zero and the set cards reset to what the intent carried. Any checks, reps or weights entered are gone, and so is the chance to save a session that had already passed the minimum time. A recreated screen should continue the same session: the same motion, the same counted seconds, the same play or pause state and the same set edits.

Today everything that describes the running session lives in plain fields. `index` says which motion is on screen, `playTime` counts the seconds while `isPlay` is true, `isPlay` itself decides whether the timer counts, and `stMotionEntity` holds the motion list that the set cards write their check, rep and weight values back into. None of these is written to the instance state. When the activity is destroyed and recreated, the new instance rebuilds everything from the intent in `initData`. It reads the entity back from the `"data"` extra, calls `startVideo()` with `index` at 0, and flips `isPlay` from false to true.

The intent still holds the original serialized entity, so every edit made on the set cards disappears with the old instance. The clock also restarts from zero. The threshold checks then read a `playTime` of 0 again: `back()` compares it with `MAX_SAVE_TIME` to decide whether to offer saving, and `saveWorkTime()` reads the stored total on `workTimeEntity`. A user who had trained well past the minimum is told only "确定要退出运动吗？", with no way to keep the record.

Take a session of five motions as an example. The user is paused on the third motion with 95 seconds counted and two sets checked. With the present lines, a recreation shows "1/5", the first motion's cards with their original values, a running clock that starts again, and a back dialog without the save option for the next minute. With the new lines, it shows "3/5", the third motion's cards with both checks still set, the clock at 95 seconds and still paused, and the back dialog offering to save at once because 95 is at least 60.

I keep the state through the normal instance-state callbacks. `onSaveInstanceState` puts in the entity itself, since it is already Serializable (it travels as an intent extra), along with `index`, `playTime` and `isPlay`. Storing the entity rather than copying each rep's values one by one keeps the card edits without inventing a parallel format. It is also the only object that holds them.

Restoring happens in `onRestoreInstanceState` rather than inside `initData`. The base class probably calls `initData` from `onCreate` without handing over the saved bundle. `onRestoreInstanceState` receives the bundle directly and runs after `onCreate`, so the fresh session built from the intent is already in place when the saved one replaces it. I prefer this to changing the `initData` signature or reading the bundle in the base class, because both would reach outside this screen.

The restore order matters. First the entity comes back, falling back to the intent's copy if none was saved. Then `index` comes back, clamped to the motion list so that a bad value cannot reach `getMotions().get(index)`. After that come `playTime` and `isPlay`. `workTimeEntity` is the fresh one `initData` just made, probably created before this callback runs. It gets its total set to `playTime` at once. Without that, a user who restores paused and leaves immediately would hit `saveWorkTime()` with a total of 0, since the timer only writes the total while `isPlay` is true.

For the clock text I show `playTime * 1000` through `TimeUtil.getSmartTime`. The timer displays the pre-increment value on each tick, so its next playing tick shows this same value before counting on. The display therefore never jumps backwards, at the cost of showing the stored total one second early.

The three lines that set the start button icon and hide or show last and next already appear twice, in `initData` and in `startAndStop`. The restore path would need them a third time. I pull them into one private helper that renders the current `isPlay`, and call it from all three places. Because the lines are identical, this changes nothing for `initData` or `startAndStop`. The helper is private, so `startAndStop`, `next` and `last`, which callers use directly, keep their signatures and behaviour.

After the state is back, `startVideo()` runs again for the restored index. It rebuilds the cards from the restored entity and either plays the local file or starts a download. The download `initData` may already have started for motion 0 is not cancelled. Its `onSuccess` already ignores results for a motion that is no longer current, and the file stays cached. The `download` field simply ends up holding the newer handle, as it does whenever `next` or `last` starts another download. The timer needs nothing special: the recreated instance subscribes anew in `initEvent`, probably called during creation, and it reads the restored `isPlay` on its first tick.

Some edge cases need care. If the entity is null or its list is empty, the clamp sets `index` to 0, and `startVideo()` already leaves the screen untouched in that case. If the bundle has no `isPlay` entry, the current value stays, which after `initData` means playing, the same as a fresh start. The keys are local to this screen and stored only in the instance-state bundle. No server format or cached data depends on them.

A test should pin down several things. After pausing, moving with `next()`, and a save and restore cycle, the index label and cards belong to the second motion and `isPlay` is still false with last and next visible. A `playTime` of at least `MAX_SAVE_TIME` before recreation still makes `back()` offer saving afterwards. A card check made before recreation is still set on the restored entity. A fresh start with no saved state still begins playing on the first motion.

I also extend the header comment with one sentence, so that it says the session is carried across recreation. The per-field comments stay true as they are.

@@ -5,13 +5,16 @@
  * last and next move index and call startVideo again. A one-second timer started in initEvent
  * counts seconds into playTime and the WorkTimeEntity only while isPlay is true, and startAndStop
  * toggles that flag. Leaving goes through back, whose dialog can call saveWorkTime to upload and
- * cache the time once at least MAX_SAVE_TIME seconds were counted.
+ * cache the time once at least MAX_SAVE_TIME seconds were counted. The session (current motion,
+ * counted seconds, play state and set edits) is kept in the instance state, so a recreated screen
+ * continues it instead of starting over.
  */
 package com.talvelix.smallcoup.business.muscle.motion;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -93,6 +96,14 @@
      * Threshold in seconds, compared with playTime and the saved total time.
      */
     private static final int MAX_SAVE_TIME = 60;
+    /**
+     * Keys under which onSaveInstanceState keeps the session, so a recreated screen (after a
+     * rotation or the process being reclaimed) continues where it left off.
+     */
+    private static final String STATE_MOTIONS = "state_motions";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PLAY_TIME = "state_play_time";
+    private static final String STATE_IS_PLAY = "state_is_play";
 
     /**
      * The entity goes in as a Serializable extra under "data" and the title under "type"; initData
@@ -127,9 +138,7 @@
         // icon is shown, last and next are hidden, and the timer counts from its next tick.
         startVideo();
         isPlay = !isPlay;
-        startBtn.setImageResource(isPlay ? R.mipmap.stop_icon : R.mipmap.play_icon1);
-        lastBtn.setVisibility(isPlay?View.GONE:View.VISIBLE);
-        nextBtn.setVisibility(isPlay?View.GONE:View.VISIBLE);
+        showPlayState();
         // A fresh entity per session; the timer's onNext writes the counted seconds into it and
         // saveWorkTime fills in the rest.
         workTimeEntity = new WorkTimeEntity();
@@ -291,12 +300,20 @@
      */
     boolean isPlay = false;
 
+    /**
+     * Shows the controls for isPlay: the stop icon with last and next hidden while playing, the
+     * play icon with both shown while paused.
+     */
+    private void showPlayState() {
+        startBtn.setImageResource(isPlay ? R.mipmap.stop_icon : R.mipmap.play_icon1);
+        lastBtn.setVisibility(isPlay?View.GONE:View.VISIBLE);
+        nextBtn.setVisibility(isPlay?View.GONE:View.VISIBLE);
+    }
+
     public void startAndStop() {
         // last and next are hidden while playing, so the motion can be changed only when paused.
         isPlay = !isPlay;
-        startBtn.setImageResource(isPlay ? R.mipmap.stop_icon : R.mipmap.play_icon1);
-        lastBtn.setVisibility(isPlay?View.GONE:View.VISIBLE);
-        nextBtn.setVisibility(isPlay?View.GONE:View.VISIBLE);
+        showPlayState();
     }
 
     Subscription subscription;  //订阅
@@ -421,6 +438,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entity carries the set cards' edits, so it is kept instead of being read again from
+        // the intent on recreation.
+        if (stMotionEntity!=null)outState.putSerializable(STATE_MOTIONS, stMotionEntity);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_PLAY_TIME, playTime);
+        outState.putBoolean(STATE_IS_PLAY, isPlay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has built a fresh session from the intent and replaces it with the
+        // saved one.
+        STMotionEntity saved = (STMotionEntity) savedInstanceState.getSerializable(STATE_MOTIONS);
+        if (saved!=null)stMotionEntity = saved;
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        if (stMotionEntity==null || index<0 || index>=stMotionEntity.getMotions().size()){
+            index = 0;
+        }
+        playTime = savedInstanceState.getInt(STATE_PLAY_TIME, 0);
+        isPlay = savedInstanceState.getBoolean(STATE_IS_PLAY, isPlay);
+        // The total is set at once so leaving while paused still sees the restored seconds; the
+        // text matches what the next playing tick shows before counting on.
+        workTimeEntity.setTodyWorkTotleTime(playTime);
+        timeTv.setText(TimeUtil.getSmartTime(playTime * 1000));
+        showPlayState();
+        startVideo();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer and the pending download so their callbacks do not update views of a
         // destroyed activity.
